The ECG record list can only be asked for over the last one year or the last three years, always ending today. A screen that wants an older period, or just a few weeks, has no supported way to ask for it, because any other choice falls back to a window that starts today. Let callers request the list for a start and end day of their own choosing, with the two days accepted in either order. The existing one-year and three-year choices, and what any other value does today, must keep sending the same dates.

The request carries a start date and an end date, so the call itself is not tied to any particular length of time. What limits it is setEcgType: it takes an int, moves a calendar back by one or three years, and writes the result as the start. The end is always the current system time. The header comment describes the same thing, a list over the last one or three years. The restriction sits on the way in, and nothing in the request's shape demands it.

The gap shows as soon as somebody wants a different period. Suppose today is 2024-05-20. Type 0 gives a start of 2023-05-20 and type 1 gives 2021-05-20, both with today as the end. A caller interested in March to June 2020 falls outside both windows. Passing some other number does not help: the calendar stays at now, the start becomes 2024-05-20, and the window shrinks to the current day without any signal that the value meant nothing.

One option is to add more type numbers, say for six months or five years. That fits the switch, but each new period would need another number, and none of them could end anywhere except today. Giving the fallback branch a new meaning is worse, since a caller that passes an unlisted value now gets today as the start and should go on getting it. An explicit pair of dates covers every period at once and leaves the numbers alone, so I add setEcgRange next to setEcgType, taking the identifier and two Date values.

Date is the natural parameter type here. Taking strings would push the day pattern onto every caller and invite mismatches with what the request already sends. The present code formats the start with a yyyy-MM-dd SimpleDateFormat and the end through DateUtile with DATA_FORMAT_YMD. Those two patterns probably agree, but I have not confirmed it, so I keep each date on the formatter it uses now. That way the text sent for the existing types cannot shift, and a chosen range is written in the same form as the fixed ones.

To avoid two copies of that formatting, the three assignments move into a private helper, fillWindow, which takes the identifier, the start and the end. setEcgType then only works out its start and hands over the current time as the end, still read separately from the calendar as it is today. The identifier is now written together with the dates rather than at the top of the method. Only calendar arithmetic lies in between, so the finished request is the same.

The order of the two dates needs a decision. Someone choosing dates on a screen can easily pick the later one first, and a start after the end would most likely bring back an empty list or an error from the server. I swap them in setEcgRange instead of rejecting them, because the intent is unambiguous. For 2020-06-30 followed by 2020-03-01, the request gets 2020-03-01 as start and 2020-06-30 as end, exactly as if they had arrived the other way round. The swap stays out of fillWindow, so the path behind setEcgType performs no comparison it does not perform now.

Only the day of each date reaches the request. Two moments on the same day therefore produce a one-day window whichever comes first, which is reasonable. A range that ends in the future is passed on as given; I see no reason to trim it here, and whether the server cares still has to be checked. Both dates are required: the comparison comes before anything is written, so a null there fails without leaving a half-filled request behind.

The request object is reused, and that matters more once there are two ways to fill it. Since both go through the same helper, each call overwrites the identifier and both dates, and nothing from an earlier window can linger. The header comment has to say so for both methods, and it can no longer claim that only one or three years are possible. The comment on setEcgType should also point to the new method for other periods.

A test should pin the start and end for types 0 and 1 relative to the current day, and today as the start for an unlisted value. For the new method it should check a past range in order, the same range reversed, and two times on one day. A last case should call setEcgRange and then setEcgType on the same manager and confirm that the second window fully replaces the first.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of ECG records over the last one or three years through ReportApi.getEcgList.
- * The constructor fixes the service name, setEcgType fills the identifier and the date window, and
+ * Fetches the list of ECG records within a date window through ReportApi.getEcgList.
+ * The constructor fixes the service name. setEcgType fills the identifier and a window of the last
+ * one or three years, setEcgRange fills the identifier and a window chosen by the caller, and
  * request enqueues the call. The listener unwraps the list from the ResultObject envelope. The
- * request object is reused, so each setEcgType call replaces the previous window.
+ * request object is reused, so each setEcgType or setEcgRange call replaces the previous window.
  */
 package com.app.net.manager.report;
 
@@ -33,12 +34,12 @@
     }
 
     /**
+     * Fills the request with a fixed window that ends today. Use setEcgRange for any other period.
+     *
      * @param bingah
      * @param type  0->最近1年报告   1->最近3年报告
      */
     public void setEcgType(String bingah,int type){
-        reportReq.bingah = bingah;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         // Type 0 subtracts one year and type 1 subtracts three years from the current time. Any
         // other value leaves the calendar at now, so the start date is today.
@@ -50,10 +51,25 @@
                 c.add(Calendar.YEAR, -3);
                 break;
         }
-        reportReq.startDate = df.format(c.getTime());
-        // The end date is read from the system clock again, apart from the calendar above. It is
-        // formatted by DateUtile rather than by the local yyyy-MM-dd formatter.
-        reportReq.endDate = DateUtile.getDateFormat(new Date(System.currentTimeMillis()), DateUtile.DATA_FORMAT_YMD);
+        // The end date is read from the system clock again, apart from the calendar above.
+        fillWindow(bingah, c.getTime(), new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the request with a window chosen by the caller. Only the day of each date is sent,
+     * and the two dates may come in either order.
+     *
+     * @param bingah
+     * @param from  one end of the window
+     * @param to    the other end of the window
+     */
+    public void setEcgRange(String bingah, Date from, Date to){
+        // The request needs the earlier date as its start, whichever one was picked first.
+        if (from.after(to)) {
+            fillWindow(bingah, to, from);
+        } else {
+            fillWindow(bingah, from, to);
+        }
     }
 
     @Override
@@ -75,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Writes the identifier and both ends of the window, so nothing of an earlier window remains.
+     */
+    private void fillWindow(String bingah, Date start, Date end){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        reportReq.bingah = bingah;
+        reportReq.startDate = df.format(start);
+        // The end date is formatted by DateUtile rather than by the local yyyy-MM-dd formatter.
+        reportReq.endDate = DateUtile.getDateFormat(end, DateUtile.DATA_FORMAT_YMD);
+    }
 }
